When a list of apps is scrolled quickly and the adapter has an executor, the icon and label loads queued for rows that have already moved on to another app stay in the queue. They run anyway, delay the loads of the rows on screen, and can put a former app's icon or label into a reused row. Loads that have not started should be dropped once their row is bound again, recycled or discarded, or once the adapter leaves its list. Loads already running may finish. Rows on screen must still get their icon and label, and loading without an executor must stay as it is.

When getExecutor() returns an executor, bindIcon submits two IconLoadTask jobs for the row, type 0 for the icon and type 1 for the label, and then returns. The Future of the icon job is thrown away, and the Future of the label job is only compared with null. After that, the adapter has no handle on either job, so nothing can withdraw them when the row is needed for something else.

A RecyclerView reuses its holders, so the same AppViewHolder comes back to bindIcon with a different ResolveInfo. Each of those calls adds two jobs, while the jobs of the previous call remain queued. On a fast scroll the queue therefore fills with work for apps that have already left the screen. Because executors usually start jobs in submission order, the rows that the user is looking at wait behind that work.

Take a holder that is bound to the app at position 0 and then, before the executor gets to it, to the app at position 12. Under the present lines four jobs run for that one holder: icon and label for position 0, then icon and label for position 12. The first two are wasted, and since each job carries the holder, they probably also write the old app's icon and label into the row before the right ones arrive. With the new lines the second bindIcon call cancels the two jobs of position 0, and only the two jobs of position 12 run.

The adapter is the right place for the fix, because it submits the jobs and is told by RecyclerView when a row changes hands. I keep the futures in a map from holder to its loads. An IdentityHashMap suits this, since the question is always about one particular holder object. A check inside IconLoadTask for whether the row still shows its app would at best suppress a wrong result. The stale job would still take its turn in the queue, and the delay for visible rows would remain.

The cancellation belongs at the top of bindIcon, before the executor is fetched. Both bindApp overloads end in bindIcon, so a row bound by position and a row bound directly by ResolveInfo are covered by the same call. Each job is recorded immediately after its own submit, not both together at the end. If the second submit is rejected, the exception still propagates as it does today, but the first job is already known and can be cancelled later.

Rebinding alone is not enough, because a holder can sit in the recycled pool for a long time, or never be used again. onViewRecycled is the signal for that case, and it is safe to cancel there, since a recycled holder has to be bound again before it is shown. I deliberately do not use onViewDetachedFromWindow. RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without binding it, and a row whose loads were cancelled at that point would come back without its icon and label.

There are two less common ways for a row to go away. If a row has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView instead and by default discards the holder without calling onViewRecycled. The override cancels the loads and returns whatever the superclass returns, so the decision about recycling does not change. When the adapter is taken off its list, onDetachedFromRecyclerView cancels the loads of every remaining holder. That matters when another adapter is swapped in, because later recycle calls may then go to the new adapter.

The detach case assumes that one adapter instance serves one list. If the same instance were attached to two lists, detaching it from one would also cancel queued loads for the other. ShareOptionsDialog creates separate objects for its recent and its full app list, so each adapter probably has a list of its own, but this is worth confirming. If the two adapters share an executor, the change also helps across them, because stale loads from one list no longer hold up the other.

I call cancel(false) and not cancel(true). For a queued job both have the same effect: the executor skips it when its turn comes. For a running job, cancel(true) would interrupt the thread in the middle of loading an app's resources, and I do not know how that code reacts to an interrupt. The gain would be small, because a job near its end could still post its result.

This leaves a limit that I want to state plainly. A job that is already running when its row is rebound still finishes and posts through mainHandler. With a single worker thread, its result is posted before the new one, so the row ends up right. With several threads, an old job that is slow enough could still post last, unless IconLoadTask checks for this itself. Closing that gap would mean changing the task, so the task description allows running loads to finish, and the comments say the same.

The map needs no locking. Binding, recycling and detaching all happen on the main thread, and the jobs never touch the map. It also does not grow without bound, because an entry disappears when its holder is rebound, recycled, discarded or detached. Finished futures stay in it until then, but cancelling a completed Future does nothing, so I do not remove them any earlier.

For callers, the signatures of bindIcon and bindApp stay the same, and subclasses have nothing new to implement. A subclass that overrides one of the three RecyclerView callbacks has to call super for the cancellation to work there. When the executor is null, nothing is ever recorded, so the cancel call finds no entry and the path after the executor branch runs as before. The check of the label's Future against null also keeps its meaning.

A test can use an executor that only collects its jobs. Binding one holder to two apps in turn should leave the first two futures cancelled and the last two live, and running the queue should then execute only two jobs. Further cases should cover onViewRecycled, onFailedToRecycleView and onDetachedFromRecyclerView, each after a single bind, with both futures cancelled. One more case should bind a holder once, detach its view from the window and check that neither future is cancelled, since that is the mistake a later simplification would most easily introduce.

@@ -4,7 +4,9 @@
  * this adapter and the position. It then loads the app's icon and label, either as IconLoadTask
  * jobs on the subclass's executor or, without one, right away with Glide. The tasks reach the
  * adapter through the getter extensions and post their results through mainHandler, so the views
- * are changed on the main thread.
+ * are changed on the main thread. The futures of the tasks are kept per row, and those that have
+ * not started are cancelled when the row is bound again, recycled or discarded, or when the adapter
+ * leaves its RecyclerView. A task that is already running still finishes and posts its result.
  */
 package app.adapter
 
@@ -24,7 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 
 /**
  * Lists apps, each given as a [ResolveInfo].
@@ -41,10 +45,18 @@
 
     /**
      * When null, bindIcon loads the icon and label synchronously on the binding thread.
+     * Otherwise it queues them here, and the adapter cancels queued loads that their row no longer
+     * needs.
      */
     abstract val executor: ExecutorService?
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loads last submitted for each row, finished ones included until the row is bound again
+     * or given up. Used on the main thread only.
+     */
+    private val pendingLoads = IdentityHashMap<AppViewHolder, MutableList<Future<*>>>()
 
     override fun getItemCount(): Int {
         return getApps().size
@@ -64,12 +76,17 @@
     // loads the app's icon and label, in the background if an executor is given
     fun bindIcon(holder: AppViewHolder, info: ResolveInfo) {
         val binding = holder.binding
+        // What the row was still waiting for belongs to its previous binding.
+        cancelPendingLoads(holder)
         val exec = getExecutor()
         // With an executor, the icon (type 0) and label (type 1) load as two separate tasks, and
-        // the method returns once the label task is queued.
+        // the method returns once the label task is queued. Each task is remembered as soon as it
+        // is queued, so that it can be cancelled when the row moves on.
         if (exec != null) {
-            exec.submit(IconLoadTask(info, this, holder, 0))
-            if (exec.submit(IconLoadTask(info, this, holder, 1)) != null) {
+            rememberLoad(holder, exec.submit(IconLoadTask(info, this, holder, 0)))
+            val labelLoad = exec.submit(IconLoadTask(info, this, holder, 1))
+            if (labelLoad != null) {
+                rememberLoad(holder, labelLoad)
                 return
             }
         }
@@ -91,6 +108,21 @@
         }
     }
 
+    private fun rememberLoad(holder: AppViewHolder, load: Future<*>) {
+        pendingLoads.getOrPut(holder) { ArrayList(2) }.add(load)
+    }
+
+    /**
+     * Cancels the loads of [holder] that have not started yet and forgets all of its loads.
+     */
+    private fun cancelPendingLoads(holder: AppViewHolder) {
+        val loads = pendingLoads.remove(holder) ?: return
+        for (load in loads) {
+            // A load that is already running is not interrupted; it finishes and posts its result.
+            load.cancel(false)
+        }
+    }
+
     open fun bindApp(holder: AppViewHolder, position: Int) {
         val binding = holder.binding as IconTextRowItemLinearBinding
         binding.setAdapter(this)
@@ -105,13 +137,39 @@
         bindIcon(holder, item)
     }
 
-    /** The row of [info]: loads its icon and label; the row's adapter and position stay as the caller set them. */
+    /**
+     * The row of [info]: loads its icon and label; the row's adapter and position stay as the caller set them.
+     * Loads still queued from an earlier binding of the row are cancelled first.
+     */
     open fun bindApp(holder: AppViewHolder, info: ResolveInfo) = bindIcon(holder, info)
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val appHolder = holder as AppViewHolder
         // Goes through the open bindApp, so subclasses can change how a row is bound.
         bindApp(appHolder, position)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its queued loads are not needed.
+     * A row that is only detached from the window may return without a new binding and keeps them.
+     */
+    override fun onViewRecycled(holder: AppViewHolder) {
+        cancelPendingLoads(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with transient state is discarded by default, without a call to onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: AppViewHolder): Boolean {
+        cancelPendingLoads(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Iterates over a copy, because cancelPendingLoads removes the row from the map.
+        pendingLoads.keys.toList().forEach { cancelPendingLoads(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
 
